The coaching wizard never shows how far the user has got. The header carries only the current category's short name, and the number of categories still to be validated is worked out on step 0 alone, where it does nothing but choose the main button's label. Users should see on every step how many categories are validated out of the total, as text and as a visual bar, with screen readers told when the number changes. The button labels must stay as they are, and a wizard without categories should keep its present header.

The header in render is a single Row holding a book icon, a 6.dp spacer and the category's short name followed by "votre accompagnateur". It says which category is open, but nothing about how many are finished. The wizard already holds that information, because categoriesJsonArray contains one entry per category and stepStatus gives the status of each.

The only place here that uses those statuses is the footer. On step 0 it loops over categoriesJsonArray, increments pendingCategories for every entry whose status is not exactly "validee", and turns the number into a label. The number itself is never displayed, and on any later step it is not even computed. A user in the middle of the wizard therefore gets no sense of what remains.

I want the count in the header, at the right of the category name, with a thin bar underneath that has one segment per category. A segmented bar suits this better than a continuous one, because validation happens category by category and the order of the segments can follow the order of categoriesJsonArray. The user then sees which positions are still open as well as how many.

The constructor also receives CATEGORORIES_COUNT, which looks like a candidate for the total. I prefer the size of categoriesJsonArray, because the footer compares pendingCategories with that size to choose "Commencer". If the header used another source and the two ever differed, the header and the button could contradict each other on the same screen. I also avoid deriving progress from currentStep.intValue, since reaching a step is not the same as having it validated.

The rule for "validated" should exist once. I move the comparison with "validee" into isValidated, and both the header and the footer loop call it. If the rule changes later, the count and the label change together. stepStatus is probably a plain function that reads the JSON entry, so calling it from a non-composable helper should be fine, and so should calling it on steps other than 0.

The two callers differ on malformed entries. The footer casts each entry to JSONObject and throws ClassCastException for anything else, but only on step 0. If the header used the same cast, the exception would spread to every later step, which would be a new way to fail for the sake of a progress display. The header therefore tests the type and counts a foreign entry as pending, while the footer keeps its cast and so its present behaviour.

Three categories of which one is "validee" make a good example. Today, on step 0, pendingCategories is 2 and the button reads "Reprendre", while the header shows only the name. With the new lines the button still reads "Reprendre", the header adds "1 validée sur 3", and one of the three segments is green. On step 2 the header keeps showing the same count, whereas today no count is made there at all.

The extremes need care in the wording. With three validated categories out of three, the footer on step 0 chooses "Voir le bilan", and the header says "Tout est validé" in green instead of repeating "3 validées sur 3". French uses the singular for zero and one, so the text is "0 validée sur 3" and "1 validée sur 3", but "2 validées sur 3". The complete case is tested first, so a single validated category out of one also reads "Tout est validé".

An empty categoriesJsonArray must not produce "Tout est validé" simply because 0 equals 0. Both the count and the bar are therefore left out when the list is empty. The name needs a weight in the Row so that a long one cannot push the count off the edge, but a filling weight would also stretch the Row when there is no count. I pass fill as true only when there is at least one category, so the empty case keeps the header it has now. Long names still wrap, as no line limit is set.

The statuses live inside JSON objects that Compose does not observe. It is tempting to wrap the list in remember keyed on categoriesJsonArray, but an entry changed in place would leave that key equal and the header out of date. I read the statuses again on every composition instead, as the footer already does on step 0. The cost is one short pass over the categories. A status change still appears only once something makes render compose again, and I state this in the class comment because it is easy to assume otherwise.

The bar belongs outside AnimatedContent. The body is keyed on currentStep.intValue and animates from the old content to the new one at each step change, so a bar inside it would take part in that transition although it describes the whole wizard. Placed above it, the bar stays still, and only the segment whose status changes moves from slate to green, over 400 milliseconds. On first display the segments take their colours directly, since animateColorAsState starts at its target value.

For accessibility, the bar consists of empty boxes with a background, which give a screen reader nothing to say. That is acceptable because the text beside the name carries the same information. I mark that text as a polite live region, so a change in the count is announced without interrupting other speech. Adding a description to the bar as well would only make the same sentence be read twice.

In terms of space, the bar takes 16.dp of height: 4.dp for the segments, 8.dp above and 4.dp below. The body has weight(1f), so it gives up that height and the footer keeps its own. Segments share the width equally with 4.dp between them, which stays legible for the modest number of categories a coaching wizard probably has. I use fixed green and slate values, the slate being the colour 0xFF1E293B, so that the validated state does not blend with AccentColor on the icon.

Tests should pin the wording at 0, 1, 2 and 3 validated categories out of 3, and the absence of both count and bar for an empty list. They should also check that the step 0 labels are still "Commencer", "Reprendre" and "Voir le bilan" for none, some and all validated. One more case should place an entry that is not a JSONObject in the list and confirm that, on a later step, the header counts it as pending rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws one screen of a step-by-step coaching wizard: a header line with the category's short
- * name, an animated body whose content follows currentStep, and a footer with Retour, Plus tard
- * and a main button. The MutableState fields are shared with the click handlers built here, which
+ * name and the number of validated categories, a bar with one segment per category, an animated
+ * body whose content follows currentStep, and a footer with Retour, Plus tard and a main button.
+ * The count and the bar are left out when there are no categories.
+ * The MutableState fields are shared with the click handlers built here, which
  * receive them and may change them, and that change makes this composition redraw. The main
  * button's label is chosen here from the step index and from whether questions and response2 are
  * present. What each button does is left to StepNavigationAction and MainStepAction.
@@ -12,6 +14,8 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,11 +33,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +56,9 @@
 /**
  * Every input is fixed at construction. Only the MutableState and MutableIntState fields change
  * over time, and render reads them so that recomposition follows them.
+ *
+ * The statuses inside categoriesJsonArray are not observable state. They are read again on each
+ * composition, so a changed status shows up only once something else makes render compose again.
  */
 class CoachWizardFrame(
     private val CATEGORORIES_COUNT: Int,
@@ -77,15 +89,13 @@
 
     @Composable
     fun ColumnScope.render() {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            AppIcon("book", AccentColor, 14.dp)
-            Spacer(Modifier.width(6.dp))
-            Text(
-                JsonUtils.stringOrNull("short", categories) + " \u00b7 votre accompagnateur",
-                color = Color(0xFF94A3B8),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
-            )
+        // Not remembered: an entry changed in place would leave a remembered list out of date.
+        val validated = validatedCategories()
+        WizardHeader(validated)
+        // The bar describes the whole wizard, so it stays outside AnimatedContent and does not
+        // move when the step changes.
+        if (validated.isNotEmpty()) {
+            ValidationBar(validated)
         }
 
         // The body is keyed on currentStep.intValue, so a step change animates from the old
@@ -166,15 +176,16 @@
             if (currentStep.intValue == 0) {
                 var pendingCategories = 0
                 for (item in categoriesJsonArray) {
+                    // Each entry is cast to JSONObject, so an entry of any other type throws
+                    // ClassCastException here, whereas the header only counts it as pending.
                     val categoryObj = item as JSONObject
-                    // Each entry is cast to JSONObject, so an entry of any other type throws
-                    // ClassCastException. A category counts as pending unless stepStatus gives
-                    // exactly validee.
-                    if (!stepStatus(categoryObj).equals("validee")) pendingCategories++
+                    // The header applies the same rule, so its count and this label agree.
+                    if (!isValidated(categoryObj)) pendingCategories++
                 }
                 // The when branches are tested in order, so an empty categoriesJsonArray (size 0,
                 // pending 0) matches the size branch first and shows Commencer. With 3 categories
-                // of which one is validee, pending is 2 and the label is Reprendre.
+                // of which one is validee, pending is 2 and the label is Reprendre, while the
+                // header counts 1 out of 3.
                 messageKey = when (pendingCategories) {
                     categoriesJsonArray.size -> "Commencer"
                     0 -> "Voir le bilan"
@@ -239,4 +250,93 @@
             PrimaryButton(messageKey, Modifier.weight(1f), false, isSending, false, onMain)
         }
     }
+
+    /**
+     * The header line: the category's short name on the left and, when there is at least one
+     * category, the number of validated ones on the right.
+     */
+    @Composable
+    private fun WizardHeader(validated: List<Boolean>) {
+        val hasCategories = validated.isNotEmpty()
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            AppIcon("book", AccentColor, 14.dp)
+            Spacer(Modifier.width(6.dp))
+            // The name takes the width left by the count and wraps if it is long. Without a count
+            // it does not fill, so the line stays as narrow as its content.
+            Text(
+                JsonUtils.stringOrNull("short", categories) + " \u00b7 votre accompagnateur",
+                modifier = Modifier.weight(1f, fill = hasCategories),
+                color = Color(0xFF94A3B8),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+            if (hasCategories) {
+                val validatedCount = validated.count { it }
+                Spacer(Modifier.width(8.dp))
+                // The polite live region lets a screen reader announce a new count. The bar has
+                // no text of its own, so the same information is not read twice.
+                Text(
+                    validationLabel(validatedCount, validated.size),
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = if (validatedCount == validated.size) VALIDATED_COLOR else Color(0xFF94A3B8),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+    }
+
+    /** One segment of equal width per category, in the order of categoriesJsonArray. */
+    @Composable
+    private fun ValidationBar(validated: List<Boolean>) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            for (done in validated) {
+                ValidationSegment(done, Modifier.weight(1f))
+            }
+        }
+    }
+
+    /** A segment fades to its new colour when its category changes status. */
+    @Composable
+    private fun ValidationSegment(done: Boolean, modifier: Modifier) {
+        val segmentColor by animateColorAsState(
+            targetValue = if (done) VALIDATED_COLOR else PENDING_COLOR,
+            animationSpec = tween(SEGMENT_FADE_MS),
+            label = "validation"
+        )
+        Box(
+            modifier = modifier
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(segmentColor)
+        )
+    }
+
+    /**
+     * Tells for each entry of categoriesJsonArray whether it is validated. The header is drawn on
+     * every step, so an entry that is not a JSONObject counts as pending instead of throwing.
+     */
+    private fun validatedCategories(): List<Boolean> =
+        categoriesJsonArray.map { it is JSONObject && isValidated(it) }
+
+    /** A category is pending unless stepStatus gives exactly validee. */
+    private fun isValidated(category: JSONObject): Boolean =
+        stepStatus(category).equals("validee")
+
+    /** Expects total to be at least 1; the callers show no count for an empty list. */
+    private fun validationLabel(validatedCount: Int, total: Int): String = when {
+        validatedCount == total -> "Tout est valid\u00e9"
+        // French keeps the singular for zero as well as for one.
+        validatedCount < 2 -> "$validatedCount valid\u00e9e sur $total"
+        else -> "$validatedCount valid\u00e9es sur $total"
+    }
+
+    private companion object {
+        val VALIDATED_COLOR = Color(0xFF34D399)
+        val PENDING_COLOR = Color(0xFF1E293B)
+        const val SEGMENT_FADE_MS = 400
+    }
 }
